Every settings tab next to the Functions tab carries the same title, whatever operating mode it belongs to. Once a tab is open, nothing on it says whether it configures the timer, pulse output, event counter or one of the pulse measurement modes. Hovering over a settings tab should show the name of its mode. Titles stay as they are, and a mode without a known name gets no hint.

For every option where isActive("unused") is false, updateTabs makes sure the child for the selected function exists, creates a TabItem and sets its text to Messages.setting. That text is a constant, so the selected mode never reaches anything the user can read on the tab. The only trace of the option is the id stored with setData, which is internal. If two options are active at once, two tabs with identical titles stand side by side.

The information is already at hand, because operation.getSelection().getId() is evaluated in the same block to create the child. I keep that id in a local variable and use it twice: once for createFunctionAllocatable as today, and once to look up a display name for the tab's tooltip. The raw id would be a poor hint, since something like pulsePeriodMode is an identifier and not a label. Messages has a text for each of the five modes, probably the same ones the mode buttons use, so the tooltip should read like the choice the user made.

Putting the mode into the title is the obvious alternative. I prefer the tooltip because the mode texts may be long, a longer title widens the tab strip, and anyone used to the present caption keeps it. The mapping goes into a small private method with a switch on the id. G14TMRJComposite extends this class, so a private helper also avoids adding something to the surface that a subclass could collide with or come to depend on.

With timerMode selected, the tab today shows Messages.setting and has no tooltip. Afterwards it still shows Messages.setting, and its tooltip is Messages.timerMode. With pulseWidthMode the title is again the same and the tooltip becomes Messages.pulseWidthMode. An id outside the five, which a device variant might conceivably supply, yields null. SWT accepts null in setToolTipText and simply shows no custom tooltip, so such a tab behaves as it does now. The unused id needs no case, because the surrounding condition is there to keep that state from getting a tab at all.

The tooltip needs no refresh logic of its own as long as a mode change goes through updateTabs, which sets it on each tab it creates. The id stored under operationId remains operation.getId(), so whatever reads it to find the tab's option is unaffected. A test should select each of the five modes in turn and check both the unchanged title and the matching tooltip on the new tab. It should also cover an unknown id, where the tab must still appear and its tooltip must be null.

@@ -279,9 +279,12 @@
 			if (!operation.isActive("unused")) {
 				// Makes sure a child for the selected function exists before its tab can be
 				// selected, because getComposite looks that child up by id.
-				createFunctionAllocatable(tmrj, operation.getSelection().getId());
+				final String functionId = operation.getSelection().getId();
+				createFunctionAllocatable(tmrj, functionId);
 				final TabItem tab = new TabItem(this.tabFolder, SWT.NONE);
 				tab.setText(Messages.setting);
+				// All of these tabs share one title, so the tooltip tells which mode the tab is for.
+				tab.setToolTipText(getModeText(functionId));
 				// This id is what the tab folder listener and getComposite later use to find which
 				// option the tab shows.
 				tab.setData(this.operationId, operation.getId());
@@ -299,6 +302,27 @@
 		if (!tmrj.containsChild(functionId)) {
 			final Allocatable functionAllocatable = tmrj.createFunction(functionId);
 			tmrj.addChild(functionAllocatable); 
+		}
+	}
+
+	/**
+	 * Returns the display name of the operating mode with the given id, or null when the id is not
+	 * one of the known modes. A null tooltip text makes SWT show no custom tooltip.
+	 */
+	private String getModeText(final String functionId) {
+		switch (functionId) {
+		case "timerMode":
+			return Messages.timerMode;
+		case "pulseOutputMode":
+			return Messages.pulseOutputMode;
+		case "eventCounterMode":
+			return Messages.eventCounterMode;
+		case "pulseWidthMode":
+			return Messages.pulseWidthMode;
+		case "pulsePeriodMode":
+			return Messages.pulsePeriodMode;
+		default:
+			return null;
 		}
 	}
 
